The color options of showTabBar (backgroundColor, selectionColor and textColor) are barely checked. A value with too few or too many dot-separated parts, or with a part outside 0 to 255, is handed to the tab bar as it is. A harmless space after a dot makes the whole call fail with a bare number-format message that does not say which option was wrong. Colors should be accepted only as exactly three whole numbers from 0 to 255, with spaces around a part ignored. Any other color should fail with an error that names the option and repeats the value given.

Today execute reads each of the three color options with arg.getString and splits it on an escaped dot. It then allocates an int array of whatever length the split produced and fills it with Integer.parseInt of each part. The same five lines appear three times, once for backgroundColor, once for selectionColor and once for textColor. Nothing checks how many parts there are or what values they hold. The resulting arrays go straight into the TabBar constructor.

That leaves several inputs handled badly. "255.0" yields a two-element array. "255.0.128.7" yields a four-element array. "300.0.0" yields {300, 0, 0}. All of them reach TabBar as if they were valid. TabBar probably reads exactly three components and builds an Android color from them, so a short array probably fails deep inside the constructor with an unhelpful index message, and an out-of-range part is probably folded silently into a wrong color. On the other side, "255. 0. 128" is a reasonable thing for a caller to type, but Integer.parseInt(" 0") throws. The error then sent through callback.error is only the NumberFormatException message, 'For input string: " 0"', which says nothing about which of the three options was at fault.

The fix belongs here because this file is where the JSON options are turned into typed values. TabBar is handed already-parsed int arrays and cannot know which option key a bad array came from. I considered putting length and range checks after each of the three existing loops. That would triple the duplication that is already there. Instead I want one private static helper that takes the JSONObject and the option key, reads the string, validates it and returns the three-element array. The three blocks in execute then shrink to three one-line calls, which also removes the reuse of tempString and temp across the color reads.

The helper splits with a limit of -1, so trailing empty parts are kept. Without the limit, "255.0." would collapse to two parts. With it, the empty third part is reported as an invalid component, which is clearer. The helper first requires exactly three parts, using a constant for the component count so the number has a name. Then it trims each part, parses it and requires it to lie between 0 and 255 inclusive. A NumberFormatException from a non-numeric part is caught and turned into the same IllegalArgumentException as the other failures. The message is built in one small helper so the wording cannot drift: the key, the phrase "must be three whole numbers from 0 to 255 separated by dots, got", and the original value in quotes.

Throwing IllegalArgumentException keeps the existing error path unchanged. The showTabBar branch already catches Exception and passes e.getMessage() to callback.error, so the new messages travel to the web side the same way the old ones did. The branch still returns false after a caught error, and I leave that alone. The reads still happen in the same order: background, then selection, then text, after isFullScreen. So a missing key still produces the JSONException from getString, as before. The helper declares throws JSONException for that reason, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Some examples. With backgroundColor "255.0.128", both old and new code produce {255, 0, 128}. With "255. 0. 128", the old code fails with 'For input string: " 0"'. The new code trims each part and yields {255, 0, 128}. With "255.0", the old code builds {255, 0} and passes it on. The new code fails before any TabBar is built, with the message: backgroundColor must be three whole numbers from 0 to 255 separated by dots, got "255.0". With textColor "0.0.300", the old code passes {0, 0, 300}. The new code rejects it with the same kind of message naming textColor.

A negative part such as "-1.0.0" parses, since parseInt accepts a sign, so the range check has to catch it, and it does. Leading or trailing spaces on the whole string are covered by trimming each part. Internal spaces such as "2 55" still fail to parse and are rejected. A plus sign such as "+5" parses to 5 under parseInt on current Java versions. It lies in range, so it is accepted, which is harmless. An empty string gives one empty part and fails the count check.

Comments that the change makes stale need updating. The inline note explaining the "r.g.b" format and the escaped dot moves into the helper's own comment. The comment above the TabBar construction says the catch handles "a non-numeric color part"; it now describes a color that is not three numbers from 0 to 255, and that color errors name the option. The header comment at the top of the class says colors are dot-separated r.g.b triples. It should also state the 0 to 255 range, that spaces around a part are ignored, and that any other color value is rejected with an error naming the option.

Callers that already send well-formed colors see no difference. The showTabBar JSON built by the plugin's test page uses the same keys, and valid triples produce identical arrays. Calls with a color of the wrong shape used to reach TabBar, and now they get an error callback instead. That is the intended behaviour change and the task names it.

A test should pin down several cases. A valid triple still shows the bar and calls success. A spaced triple such as "255. 0. 128" now succeeds. A two-part value, a four-part value, a value with a trailing dot, a negative part and a part above 255 each end in an error callback whose message starts with the option's key and contains the quoted value. Testing the three keys separately confirms that the key in the message matches the option that was wrong.

@@ -1,7 +1,9 @@
 /*
  * Cordova entry point that builds a TabBar from one JSON options object on "showTabBar" and
  * removes it again on "hideTabBar". Titles and params are semicolon-separated lists and colors are
- * dot-separated r.g.b triples. A titles string of "null" selects image tabs. The bar is kept in
+ * dot-separated r.g.b triples of whole numbers from 0 to 255; spaces around a part are ignored and
+ * any other color value is rejected with an error that names the option. A titles string of "null"
+ * selects image tabs. The bar is kept in
  * tab for hideTabBar, which therefore needs an earlier successful showTabBar.
  */
 package hu.cyravel.plugins.TabBarPlugin;
@@ -11,11 +13,14 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TabBarPlugin extends CordovaPlugin
 {
 	public TabBar tab;
+	// Number of parts in an r.g.b color option.
+	private static final int COLOR_COMPONENTS = 3;
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callback) {
@@ -37,28 +42,13 @@
 				String buttonSize = arg.getString("buttonSize");
 				String buttonTextSize = arg.getString("buttonTextSize");
 				boolean isFullScreen = arg.getBoolean("isFullScreen");
-				tempString = arg.getString("backgroundColor");
-				// Colors are given as "r.g.b", for example "255.0.128" becomes {255, 0, 128}. The
-				// dot is escaped because split takes a regex.
-				String[] temp = tempString.split("\\.");
-				int[] backgroundColor = new int[temp.length];
-				for (int i = 0; i < temp.length; i++)
-					backgroundColor[i] = Integer.parseInt(temp[i]);
+				int[] backgroundColor = parseColor(arg, "backgroundColor");
+				int[] selectionColor = parseColor(arg, "selectionColor");
+				int[] textColor = parseColor(arg, "textColor");
 				
-				tempString = arg.getString("selectionColor");
-				temp = tempString.split("\\.");
-				int[] selectionColor = new int[temp.length];
-				for (int i = 0; i < temp.length; i++)
-					selectionColor[i] = Integer.parseInt(temp[i]);
-				
-				tempString = arg.getString("textColor");
-				temp = tempString.split("\\.");
-				int[] textColor = new int[temp.length];
-				for (int i = 0; i < temp.length; i++)
-					textColor[i] = Integer.parseInt(temp[i]);
-				
-				// Any parse or construction exception, such as a missing key or a non-numeric
-				// color part, ends in the catch below and is reported through callback.error.
+				// Any parse or construction exception, such as a missing key or a color that is not
+				// three whole numbers from 0 to 255, ends in the catch below and is reported through
+				// callback.error; color errors name the option and repeat the given value.
 				this.tab = new TabBar(this.cordova.getActivity(), this.webView, titles, params, callbackName, backgroundColor, selectionColor, textColor, buttonSize, buttonTextSize, isFullScreen);
 				callback.success();
 				return true;
@@ -87,4 +77,39 @@
 		return false;
 	}
 
+	// Parses a color option given as "r.g.b", for example "255.0.128" becomes {255, 0, 128}.
+	// Spaces around each part are ignored. Anything other than exactly three whole numbers from
+	// 0 to 255 is rejected with a message that names the option and repeats the given value.
+	private static int[] parseColor(JSONObject arg, String key) throws JSONException
+	{
+		String value = arg.getString(key);
+		// The dot is escaped because split takes a regex. The limit of -1 keeps trailing empty
+		// parts, so "255.0." is reported instead of being read as two parts.
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != COLOR_COMPONENTS)
+			throw new IllegalArgumentException(colorError(key, value));
+		int[] color = new int[COLOR_COMPONENTS];
+		for (int i = 0; i < COLOR_COMPONENTS; i++)
+		{
+			int component;
+			try
+			{
+				component = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(colorError(key, value));
+			}
+			if (component < 0 || component > 255)
+				throw new IllegalArgumentException(colorError(key, value));
+			color[i] = component;
+		}
+		return color;
+	}
+
+	private static String colorError(String key, String value)
+	{
+		return key + " must be three whole numbers from 0 to 255 separated by dots, got \"" + value + "\"";
+	}
+
 }
